The browser screen's page loading spells out the PDF viewer rule twice, once for the last followed link and once for the starting address, so the two can drift apart. State that rule once, while every combination of addresses still loads the same page as today.

loadUrl mixes two questions in one when: which address to load, and how to load it. The currentUrl.isNotBlank() branch picks the followed link and then runs its own endsWith(".pdf", true) test inside the argument of binding.webView.loadUrl. The last two branches repeat the same test and the same choice for startingUrl. Anyone who changes how a PDF is recognised or opened here has to change both copies, and the nested if makes the first one easy to miss.

I settle the address first, with currentUrl.ifBlank { startingUrl }, and let the when decide only how to load it. ifBlank uses the same blankness test as the present branch, so a currentUrl holding only spaces still gives way to startingUrl. Another way would be a small helper that wraps the PDF test, called from both branches, but that would keep two paths that do the same thing. pdfViewerUrl stays as it is, which matters because WebViewMarkerFragment calls it too.

With currentUrl "a.pdf" and startingUrl "b", the present code takes the currentUrl branch and loads pdfViewerUrl("a.pdf"); the new code picks "a.pdf" and reaches the same call through the PDF branch. With currentUrl "" and startingUrl "Guide.PDF", both versions load pdfViewerUrl("Guide.PDF"), because the suffix test ignores case. If both are blank, the chosen address is blank, so the error page and the IllegalArgumentException report still follow. The report's message can go on naming startingUrl, since that branch is reached only when startingUrl is the chosen address.

The network check remains the first branch, so being offline still wins over everything else. One small difference is that startingUrl is now read before that check when currentUrl is blank; this is probably only a string lookup with no visible effect. The priority comment has to change, because it lists the followed link and the start address as separate steps. A test should pin down a followed PDF, a followed plain link, a starting PDF, a plain starting address and two blank addresses, plus the offline case.

@@ -321,25 +321,22 @@
   // Private region
   // region [WebView_block]
   private fun loadUrl() {
-    // Priority: offline error page, then the last followed link, then a blank start address (error
-    // page and report), then the start PDF through the viewer, then the plain start address.
+    // The last followed link wins; the starting address is used until there is one.
+    val url = currentUrl.ifBlank { startingUrl }
+    // Priority: offline error page, then a blank address (error page and report), then a PDF
+    // through the viewer, then any other address as it is.
     when {
       !NetworkStatusHandler.isNetworkAvailable() ->
         binding.webView
           .loadCustomErrorPage(R.string.all_error_no_network, R.color.colorLightBackground)
-      currentUrl.isNotBlank() -> binding.webView.loadUrl(
-        if (currentUrl.endsWith(".pdf", true)) pdfViewerUrl(currentUrl)
-        else currentUrl
-      )
-      startingUrl.isBlank() -> {
+      url.isBlank() -> {
         binding.webView
           .loadCustomErrorPage(R.string.webview_loading_failed, R.color.colorLightBackground)
         IllegalArgumentException("Starting url is wrong $startingUrl")
           .reportToBearDeveloper(Unit.javaClass.toString())
       }
-      startingUrl.endsWith(".pdf", true) ->
-        binding.webView.loadUrl(pdfViewerUrl(startingUrl))
-      else -> binding.webView.loadUrl(startingUrl)
+      url.endsWith(".pdf", true) -> binding.webView.loadUrl(pdfViewerUrl(url))
+      else -> binding.webView.loadUrl(url)
     }
   }
   // endregion [WebView_block]
